The payment order list lets the user tick orders, but the adapter gives the screen no way to follow that. A click only flips the order's own flag, nothing is announced, and there is no way to tick or untick every order at once. A screen that wants a "pay selected" button, a running count or a select-all box has to walk the beans by hand after guessing when something changed. The adapter should report each selection change with how many orders are ticked out of how many, offer the ticked orders directly, and support selecting or clearing all of them.

Today the adapter keeps the checked state only in each bean's isCheck field. In getView the checkbox click listener flips that field, and the next bind restores the view with setChecked(bean.isCheck). The class comment says plainly that no callback is raised on a click and the selection can only be read from the beans. That is accurate, and it is the gap. The list activity builds the adapter from its own list, so it could loop over the beans, but it has no signal telling it when to do so.

What a payment list needs from its adapter is narrow. It needs to know when the selection changes, how many orders are ticked against the total, which orders they are, and a way to tick or clear all of them. All of that rests on the isCheck flag the adapter already owns, so it belongs here and not in the activity.

For the notification I am adding a small nested listener interface with one method, onCheckChanged(int checkedCount, int totalCount), and a setter for it. Passing both numbers lets a caller enable a pay button when the count is above zero and set a select-all box when the two are equal, without calling back into the adapter. I considered passing the changed bean and its new state instead. A bulk change would then need either many calls or a second method, while counts describe both cases in one call. I am keeping a single optional listener held in a private field, which matches how the file already stores its context and list.

The click handler is the first place that reports. After the existing if/else flips bean.isCheck, it calls a private notifyCheckChanged helper. That helper does nothing when no listener is set, so an adapter used exactly as it is today behaves exactly as it does today. The notification has to come after the flip, so the count it reports already includes the order just clicked.

The bind path must not report. setChecked in getView does not fire the click listener, and the comment above that line already says so because of the bean toggle. I am extending that comment to say the listener is not told either. Scrolling rebinds rows all the time, and a callback on every bind would be noise that says nothing about the user's choices.

For reading the selection I am adding getCheckedList, which returns a new ArrayList holding the beans whose isCheck is set, in list order. It returns a copy rather than a view onto mList, so a caller can hold on to it or change it while building a payment request without affecting the adapter. That needs java.util.ArrayList, the only new import. I am also adding getCheckedCount, which counts without building a list, and isAllChecked.

isAllChecked needs a rule for the empty list. If it were simply "count equals size", an empty list would count as all checked, and a select-all box bound to it would show ticked with nothing to pay. So it returns true only when mList is not empty and the count equals mList.size().

setAllChecked(boolean) sets isCheck on every bean and then calls notifyDataSetChanged. The visible checkboxes are not tied to the beans, so without a redraw they would keep their old ticks until scrolled. The redraw works because getView already restores each checkbox from the bean. After the loop, the listener is told once, not once per bean.

Walking through an example: three orders, none checked, listener set. Today a click on the first row makes that bean's isCheck true and the checkbox shows ticked, and nothing else happens. With the new code the same click gives isCheck true, and the listener receives (1, 3). getCheckedList then returns a one-element list holding that bean, and isAllChecked is false. Calling setAllChecked(true) sets all three flags, redraws the rows so all three boxes show ticked, and the listener receives (3, 3). isAllChecked is now true. Clicking the second row next flips its flag back to false, and the listener receives (2, 3).

For an empty list, setAllChecked(true) loops over nothing, redraws, and reports (0, 0). isAllChecked returns false, and getCheckedList returns an empty list. A caller showing a count and a pay button gets a consistent zero state, not an error.

Other edge cases: setting the listener to null stops notifications, since the helper checks for null before calling. Existing callers are unaffected. The constructor signature, the public flage field, the other overrides and all row text stay as they are. The list activity only constructs the adapter with the context and list, and that still compiles and behaves the same. It will probably register the listener and use setAllChecked later, but that is outside this class. mList is the caller's list, so if the activity adds or removes beans and calls notifyDataSetChanged itself, no change is reported. The counts still come from the list at the next click or bulk call, so they cannot drift.

The class comment has to change because it now says the opposite of the new behaviour. I am rewriting its last sentence to say that clicks and setAllChecked tell an optional listener the checked and total counts, and that getCheckedList returns the checked beans in order. I am also extending the click handler comment so it mentions the report after the flip.

A test should check the following. A simulated click on one row of three reports (1, 3) and leaves that bean checked. setAllChecked(true) reports (3, 3) exactly once, and setAllChecked(false) reports (0, 3). isAllChecked is false for an empty list and true only when every bean is set. getCheckedList keeps list order and is a separate list, so clearing it leaves the beans' flags unchanged. Binding a row through getView with a listener set must not cause any report.

@@ -3,8 +3,9 @@
  * shows the amount after coupon, the struck-through amount before it, stop time, space code,
  * plate, and start and leave times. Checked state lives in each BodyBean's isCheck field rather
  * than in the view: a checkbox click flips that field, and a later bind restores it with
- * setChecked. No callback is raised on a click, so the selection can only be read from the beans
- * themselves.
+ * setChecked. After each click, and after a bulk change through setAllChecked, an optional
+ * OnCheckChangeListener is told how many orders are checked out of how many, so a caller can keep
+ * a pay button or select-all box in step. getCheckedList returns the checked beans in list order.
  */
 package com.ralvetra.app.park.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralvetra.app.park.R;
 import com.ralvetra.app.park.model.PayOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderAdapter extends BaseAdapter {
@@ -27,10 +29,64 @@
     private Context mContext;
     private List<PayOrderBean.BodyBean> mList;
     public boolean flage = false;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PayOrderAdapter(Context mContext, List<PayOrderBean.BodyBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Told whenever the checked set changes through this adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the beans whose isCheck is set, in list order. The returned list is a fresh copy.
+     */
+    public List<PayOrderBean.BodyBean> getCheckedList() {
+        List<PayOrderBean.BodyBean> checked = new ArrayList<PayOrderBean.BodyBean>();
+        for (PayOrderBean.BodyBean bean : mList) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PayOrderBean.BodyBean bean : mList) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Checks or unchecks every order, redraws the rows so their checkboxes follow the beans, and
+     * tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PayOrderBean.BodyBean bean : mList) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -82,19 +138,20 @@
         holder.txt_in_time.setText("驶入时间：" + bean.getStartTime());
         holder.txt_out_time.setText("驶出时间：" + bean.getLeaveTime());
         // Resets a recycled checkbox to this bean's flag. setChecked does not trigger the click
-        // listener, so this line does not toggle the bean.
+        // listener, so this line does not toggle the bean or tell the OnCheckChangeListener.
         holder.txt_checkbox.setChecked(bean.isCheck);
         holder.txt_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself by the time onClick runs. This mirrors
                 // the flip into the bean, so view and field stay equal as long as they started
-                // equal.
+                // equal, and then reports the new checked count.
                 if (bean.isCheck) {
                     bean.isCheck = false;
                 } else {
                     bean.isCheck = true;
                 }
+                notifyCheckChanged();
             }
         });
         // A state of "0" shows txt_dangq, and anything else hides it. Both branches run so a
@@ -105,6 +162,12 @@
             holder.txt_dangq.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), mList.size());
+        }
     }
 
     class Holder {
